An order in the order list carries its product rows, but nothing gives what those goods cost together before freight. Any screen wanting that figure must add it up itself and risks rounding noise. Let an order report its goods total, exact to the cent.

Today ListBean only stores its product rows and hands them back: setOrderDetails assigns the list and does nothing more. A caller that wants the price of the goods has to walk the list and multiply price by quantity for each row. The order list is used by several order screens, so that arithmetic would probably end up repeated with small differences. The bean that owns the rows is the natural place for it.

I compute the total on demand in sumGoodsAmount rather than keep it in a field. The setter accepts any list, and that same list can be changed afterwards, so a stored total could go stale. I also avoid deriving it from the amount paid, because that may include freight or a discount; the rows are the only direct source. The name deliberately does not start with get, so a serializer that works from getters does not take it for another property of the order.

Plain double arithmetic is the obvious route, but it leaks binary noise. One row priced 0.1 with quantity 3 gives 0.30000000000000004 when multiplied as doubles. Going through BigDecimal.valueOf, which takes the short decimal form of the double, the product is 0.3, and that is what the method returns. Two rows, 12.5 times 2 and 3.2 times 1, give 28.2. At present neither order offers any total, only its rows. The result is still a double, so callers can format it like any other, and BigDecimal needs an import next to List.

An order whose rows were never set has a null list, and one with an empty list has nothing to add; both give 0 rather than failing. A null row inside the list still throws, which seems right for malformed data. Tests should pin the 0.1 times 3 case, a sum over several rows, the null and empty lists, and a changed quantity showing up on the next call. The existing getter and setter behave as before.

@@ -7,6 +7,7 @@
  */
 package com.belmevex.weita.model.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,22 @@
         }
 
         /**
+         * Goods total of the rows: each productPrice times its productNum, without freight.
+         * Worked out anew on every call and independent of payment; 0 when there are no rows.
+         * Summed as decimals, so a price of 0.1 taken 3 times gives 0.3.
+         */
+        public double sumGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetails != null) {
+                for (OrderDetailsBean row : orderDetails) {
+                    BigDecimal price = BigDecimal.valueOf(row.getProductPrice());
+                    total = total.add(price.multiply(BigDecimal.valueOf(row.getProductNum())));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * 订单中的一种商品
          */
         public static class OrderDetailsBean {
